The withdraw tests only ever give a user one withdraw card, so nothing checks that the screen shows the right card when there are several to choose from. The test card numbers would hide such a mistake anyway: every card of one user ends in the same four digits, and those digits are all the screen shows of a number. Please cover a user with two withdraw cards at the same bank, including changing the choice before submitting, and make one user's cards differ in their last four digits. Existing checks and shared helpers should keep working.

The withdraw screen lets the user open a dialog, tap a card and then see the bank name followed by the card's last four digits in brackets. The present test for it taps row 0 and compares that text with card("2"). The row is the only withdraw card that fundedUserWithCard() adds, so the test says little about choosing: a screen that ignored the tapped row and always took the first card would pass it.

Adding a second card is not enough by itself, because of how card() builds its numbers. It joins "62", the digit n, the eleven-digit mobile and a fixed "00". The only part that depends on n is the third digit, while the assertions look at substring(12), which is the mobile's last two digits and then 00. With mobile 13712345678, card("1") is 6211371234567800 and card("2") is 6221371234567800. Both end in 7800, so any check on the last four digits accepts either card.

So the first thing to settle is the number itself. I keep the prefix and the length and make the final digit n instead of 0: "62" + n + mobile + "0" + n. For the same mobile, card("2") becomes 6221371234567802 and card("3") becomes 6231371234567803, so the visible endings are 7802 and 7803. For a one-digit n the count is still 2 + 1 + 11 + 2, which is 16, and substring(12) still starts at the last four digits. The comment that explains those digits says they end in 00, so it has to change as well.

I could instead leave card() alone and give the second card a different bank, so that the bank name tells them apart. That would sidestep the weak point: two cards at one bank are exactly the case where the digits are the only clue. It would also leave every other comparison of last four digits unable to tell a user's cards apart. Changing the number fixes this at its source, and expectations that call card() follow along by themselves.

MoneyRulesTest also uses these helpers, for example by creating an order with card("1"). It gets a different final digit, but a number of the same length and prefix. An assertion there with a literal 00 ending would break; that is unlikely, since the mobile changes with each user, but it is worth a quick search. fundedUserWithCard() keeps its signature, its 200.00 and its single card, so callers that tap row 0 after it still have the same one card to choose.

For the second card I want the same request that fundedUserWithCard() sends now, with only the number changed. I move that request into a small helper taking the AK and the card digit, and the existing method calls it with "2". City, branch, type id and is_uniq stay as they are, so both cards belong to the same bank type. The server probably accepts two such cards for one user, since each is sent as an ordinary addition, but the first run has to confirm that.

The steps of opening the withdraw screen, waiting for its progress bar to go, opening the chooser and tapping a row are needed by both tests. Two helpers beside chargeScreen() carry them, and the existing test uses them too. Its assertion on the full bank name and digits stays where it is. The choosing helper returns only the text between the last opening bracket and the final character, so a bank name that has brackets of its own does no harm.

The order of the rows needs care. I expect the rows to follow the order in which the server lists the cards, but nothing here promises it, and a test about telling cards apart should not fail over sorting. The new case therefore taps row 0 and row 1, keeps both endings, and compares them as a set with the endings of card("2") and card("3"). If the screen ignored the row, both taps would give one ending and the set would have a single member. Under the present numbers the expected set would itself shrink to just 7800, and that same fault would go unnoticed.

After that the case taps row 0 again and expects the first ending back, which catches a screen that accepts only the first changes or keeps a stale label. It then withdraws 80 with the normal password, waits for the screen to finish, and expects the success toast and 120.00 on the server, since 200.00 less 80.00 leaves that. This shows that changing the choice several times does not spoil the submission.

One limit remains. The case pins down which card the screen names, and that the withdrawal goes through once, but not which card the server records for it. Checking that would need a field of the withdrawal answer that I would have to guess, so I leave it out. The only new imports are Arrays and HashSet from the standard library, for the comparison that ignores order.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -136,13 +138,9 @@
     @Test
     public void withdrawToAChosenCardLowersTheBalance() throws Exception {
         String ak = fundedUserWithCard();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The screen loads the user's cards first; the progress bar going away marks that load as
-        // done.
-        idleUntil(() -> withdraw.findViewById(R.id.withdraw_progress_bar).getVisibility() == View.GONE);
-        withdraw.findViewById(R.id.layout_choose_bank).performClick();
+        WithdrawActivity withdraw = withdrawScreen();
         // Row 0 is the one withdraw card that fundedUserWithCard() added.
-        pick(0);
+        chooseCard(withdraw, 0);
         assertEquals("中国工商银行(" + card("2").substring(12) + ")",
                 ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
         text(withdraw, R.id.et_withdraw_count, "80");
@@ -155,6 +153,26 @@
         // server balance matches with no separate confirm.
         assertEquals("120.00", AppController.accountBalance);
         assertEquals("80.00", AppController.withdrawingAmount);
+        assertEquals("120.00", balance(ak));
+    }
+
+    @Test
+    public void withdrawScreenTellsTwoCardsOfOneBankApart() throws Exception {
+        String ak = fundedUserWithCard();
+        addWithdrawCard(ak, "3");
+        WithdrawActivity withdraw = withdrawScreen();
+        String first = chooseCard(withdraw, 0);
+        String second = chooseCard(withdraw, 1);
+        // Each row must show its own card; which of the two comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList(card("2").substring(12), card("3").substring(12))),
+                new HashSet<>(Arrays.asList(first, second)));
+        // The choice can still be changed back before submitting.
+        assertEquals(first, chooseCard(withdraw, 0));
+        text(withdraw, R.id.et_withdraw_count, "80");
+        text(withdraw, R.id.et_withdraw_pwd, PASSWORD);
+        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
+        idleUntil(withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("120.00", balance(ak));
     }
 
@@ -237,6 +255,23 @@
         return charge;
     }
 
+    /** The withdraw screen, once it has loaded the user's cards. */
+    static WithdrawActivity withdrawScreen() throws Exception {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // The progress bar going away marks the load as done.
+        idleUntil(() -> withdraw.findViewById(R.id.withdraw_progress_bar).getVisibility() == View.GONE);
+        return withdraw;
+    }
+
+    /** Chooses row n of the withdraw screen's cards; returns the last four digits it then shows. */
+    static String chooseCard(WithdrawActivity withdraw, int n) {
+        withdraw.findViewById(R.id.layout_choose_bank).performClick();
+        pick(n);
+        // The digits stand in brackets after the bank name.
+        String name = ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString();
+        return name.substring(name.lastIndexOf('(') + 1, name.length() - 1);
+    }
+
     static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -287,18 +322,23 @@
         String ak = newUser();
         // Confirming the order on the server credits 200 without using the pay screens.
         server().confirmCharge(order(ak, "200", card("1")));
-        api(ak, "POST", "bankcards/add", "bank_card_num", card("2"), "bank_city", "北京",
-                "bank_branch", "海淀支行", "bank_card_type_id", "2", "is_uniq", "0");
+        addWithdrawCard(ak, "2");
         // Refreshes the cached balance to 200.00 after the server credit.
         AppController.accountBalance = balance(ak);
         return ak;
     }
 
-    /** Card n of the newest user (16 digits, its own). */
+    /** Adds card n of the newest user as a withdraw card, always at the same bank. */
+    static void addWithdrawCard(String ak, String n) throws Exception {
+        api(ak, "POST", "bankcards/add", "bank_card_num", card(n), "bank_city", "北京",
+                "bank_branch", "海淀支行", "bank_card_type_id", "2", "is_uniq", "0");
+    }
+
+    /** Card n of the newest user (16 digits, its own); the last four digits differ for each n. */
     static String card(String n) {
         // For a one-digit n that is 2 + 1 + 11 + 2 = 16 digits, and substring(12) is the last
-        // four: the mobile's last two digits, then 00.
-        return "62" + n + mobile + "00";
+        // four: the mobile's last two digits, then 0 and n.
+        return "62" + n + mobile + "0" + n;
     }
 
     static String order(String ak, String money, String cardNo) throws Exception {
